The comment list cannot tell "no comments" apart from "not loaded yet" or "could not load". The empty view appears as soon as the screen opens, and it stays after a failed request once the toast is gone, with no way to try again short of leaving the screen. While there are no rows, show whether the list is loading, really empty or failed, and let a tap on the failure retry. The newest load must decide what is shown; an older or abandoned one should change nothing and show no toast. Real load errors still raise the toast.

The adapter gets one empty view, inflated from `comment_list_empty_view`, and shows it whenever it has no rows. Having no rows is true in three different situations: the first request is still running, the request failed, or the book really has no comments. The screen treats all three as the last one. The first two are therefore misreported, and the failed case is the worst, because the toast disappears and what remains on screen is a claim that the server never made.

Take a book with two comments and a first request that throws an exception with the message "timeout". Under the present lines the empty view is there from the start, the toast says "timeout", `setNewData` is never reached, and the reader is left with the empty view. What I want is a spinner at first, then the same toast together with a panel that keeps "timeout" on screen and starts another load when tapped. If that second attempt succeeds, the two rows take the place of the panel.

The adapter already knows when to show something in place of rows, so I keep that decision there. I hand it a single `FrameLayout` that holds a progress bar, the existing empty layout and a failure text, and `load()` only chooses which of the three is visible. The alternative is to call `setEmptyView` again with a different view on every change of state. That would make the sizing depend on how the adapter library treats a replaced empty view, whereas a container set once needs nothing beyond ordinary view visibility. It also means I never have to ask whether rows are present: when they are, the container is simply not displayed.

The choice of view has to belong to one load at a time, and today nothing guarantees that. `load()` launches a coroutine on every call, and the `commentChanged` observer can call it while an earlier request is still waiting. Suppose load A is slow and carries three comments, and load B, started after a report, returns two. If B answers first and A second, the present code shows two rows and then goes back to the stale three. With visible states it gets worse, since a failing A could put up the failure panel while B is still running.

I therefore keep the running `Job` and cancel it before starting another load. In the example above, A is cancelled when B starts, and only the two comments from B reach the adapter. Ignoring a new call while a load is running would also avoid the overlap, but it is the wrong way round: the event means that the data has changed, so the request already under way may hold the older answer. Cancelling a read costs nothing that matters, because the newer request asks for the same list.

Cancellation exposes a trap in the catch block. A cancelled suspend call normally throws `CancellationException`, which is an `Exception`, so the present handler would show a toast for a load that nobody wants any more. Closing the screen in the middle of a load can reach that handler in the same way, since the scope is cancelled in `onDestroy`. I check `isActive` first in the handler and leave quietly when the coroutine is no longer live. Testing the coroutine's own state is better than catching `CancellationException` by type: a timeout inside the API layer could surface as a subclass of it while this load is still current, and that must count as a real failure or the spinner would never stop.

The order inside `load()` matters as well. The loading view is selected before the coroutine is launched, so it is right even if the scope runs the body immediately. On success I fetch the data first, then select the empty view, then call `setNewData`. If the data has rows, the adapter shows them and the selection has no visible effect; if it has none, the empty layout appears, and this time it is true. A reload that fails while rows are present leaves those rows alone and shows only the toast.

For the failure panel I want no new wording, because translated text lives in resources and this change should stay within the screen. The exception message is already what the toast shows, so the panel repeats it under the platform's rotate icon, which hints that it can be tapped. When the message is null the text is blank but the icon remains, so the retry is still reachable. The toast stays for every real load error, including those that happen with rows on screen, where the panel would not be seen.

One small visible effect is that reloading a list that is empty, or that failed before, swaps the placeholder for the spinner until the answer arrives. I think that is correct, since a tap on the failure panel needs some sign that it did something. The book detail screen opens this one with a book id, and nothing about that call changes. An existing test also builds the activity; if it expects the empty view before any answer has arrived, that expectation has to be checked, though it probably looks at loaded content.

Tests should hold the API call open and check that only the progress bar is visible, then complete it with an empty list and check the empty layout. Another should fail the first call, check the message and the toast, tap the panel and see rows after a successful second call. A third should start two loads, let the later one answer, and confirm that the earlier one changes neither rows nor placeholder and raises no toast. Destroying the activity in the middle of a load should be equally silent.

@@ -2,7 +2,9 @@
  * Loads a book's comments into CommentListAdapter on a main-thread scope. It reloads them whenever
  * "commentChanged" is posted on LiveEventBus. Reporting a comment posts that event after the
  * server call returns, so the same observer refreshes this screen, and each load() replaces the
- * whole list. Errors from either request are shown as a toast, and the scope is cancelled in
+ * whole list. Only the newest load counts. While there are no rows, a placeholder tells loading,
+ * empty and failed apart, and tapping the failed one loads again.
+ * Errors from either request are shown as a toast, and the scope is cancelled in
  * onDestroy.
  */
 package com.tormelin.ereader.ui.activity
@@ -10,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -20,7 +26,9 @@
 import com.tormelin.ereader.repository.BookApi
 import com.tormelin.ereader.ui.adapter.CommentListAdapter
 import com.tormelin.ereader3.ru.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +51,13 @@
      * Set once from the intent; load() and the report handler both read it.
      */
     private var bookId = ""
+    /**
+     * The load in progress or the last one finished; a newer load cancels it.
+     */
+    private var loadJob: Job? = null
+    private lateinit var loadingView: View
+    private lateinit var emptyView: View
+    private lateinit var failedView: TextView
 
     override fun getLayoutResId() = R.layout.activity_comment_list
 
@@ -51,9 +66,9 @@
         findViewById<View>(R.id.backBtn).setOnClickListener { finish() }
         findViewById<TextView>(R.id.titleView).setText(R.string.comments_title)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        // The empty view is shown while the adapter has no rows, for example for a book with no
-        // comments yet.
-        adapter.setEmptyView(layoutInflater.inflate(R.layout.comment_list_empty_view, recyclerView, false))
+        // The placeholder is shown while the adapter has no rows; load() picks which of its views
+        // is visible.
+        adapter.setEmptyView(createPlaceholder())
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let { CommentReplyListActivity.start(this, bookId, it.commentId) }
         }
@@ -73,16 +88,48 @@
         }
         recyclerView.adapter = adapter
         // Observing before the first load lets any later post call load() again, and each call
-        // starts a new request.
+        // cancels the request still in flight and starts a new one.
         LiveEventBus.get<String>("commentChanged").observe(this) { load() }
         load()
     }
 
+    private fun createPlaceholder(): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(this)
+        container.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        loadingView = ProgressBar(this)
+        emptyView = layoutInflater.inflate(R.layout.comment_list_empty_view, container, false)
+        failedView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { load() }
+        }
+        container.addView(loadingView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        container.addView(emptyView)
+        container.addView(failedView, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        return container
+    }
+
+    private fun showPlaceholder(shown: View) {
+        for (view in listOf(loadingView, emptyView, failedView)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun load() {
-        scope.launch {
+        loadJob?.cancel()
+        showPlaceholder(loadingView)
+        loadJob = scope.launch {
             try {
-                adapter.setNewData(BookApi.get().commentList(BookApi.body("BookId" to bookId)).data)
+                val comments = BookApi.get().commentList(BookApi.body("BookId" to bookId)).data
+                showPlaceholder(emptyView)
+                adapter.setNewData(comments)
             } catch (e: Exception) {
+                // A load that was replaced, or whose screen was closed, has nothing to report.
+                if (!isActive) return@launch
+                failedView.text = e.message
+                showPlaceholder(failedView)
                 ToastUtil.showToast(this@CommentListActivity, e.message)
             }
         }
